The JS function recent can miss crashes and ANRs that it should report. The limit of ten applies to all process exits, whatever their reason. If an app has been closed or killed ten times in ordinary ways since a crash, that crash never comes back, even though it is newer than the given time and the system still has it. Ordinary exits should not use up the limit. We want the ten newest exits that match the time and the known kinds, in today's order and shape, and never more than ten. Otherwise crash reporting silently loses crashes.

Today recent calls getHistoricalProcessExitReasons with a null package, pid 0 and MAX, which is 10, and only then filters by timestamp and by KINDS. The comment above the call admits the consequence: the filter runs after the cap, so a matching exit beyond those records is never seen. The limit is meant to bound what goes to JS, but in practice it bounds how far back we look.

That matters because most process exits are probably not crashes. The user swipes the app away, the system reclaims memory, an update stops the process, and each of these takes one of the ten slots. The caller gets an empty or short list and cannot tell it from a healthy period. If the caller moves its after value forward once it has handled a result, which is probably how the argument is used, the missed crash is lost for good.

A concrete case: the history holds ten exits with REASON_USER_REQUESTED, and behind them an eleventh with REASON_CRASH, all newer than after. At present the platform hands back the ten user requests, the filter drops every one, and recent returns an empty list. With the filter ahead of the limit, the eleventh record is examined, passes both conditions, and recent returns one map whose kind is "JAVA".

A milder case is four user requests followed by eight Java crashes, all newer than after. The present lines see the four plus the first six crashes and return six maps. Afterwards all eight come back. With twelve crashes and nothing else, both versions return the same ten, so the size of the answer stays bounded as before. And when the history has ten records or fewer, nothing changes at all, because the cap never cut anything off.

The simplest remedy would be a bigger MAX, but that only moves the point at which ordinary exits crowd out a crash, and it would also let more entries through to JS. Asking in growing batches until ten matches turn up would work, yet it means repeated calls for a history that the system itself probably keeps fairly short. The platform call treats a maximum of 0 as no limit, so one call can fetch everything still recorded, and the filter followed by take(MAX) then says exactly what we mean.

Taking the first ten after filtering is right only if the list arrives newest first. The platform documents that order for this call, and filter and take both preserve it, so I see no reason to sort. Sorting by timestamp would also change nothing in a list that is already newest first, and existing tests pick an exit by its position and read its trace, so the order should stay as the system gives it.

The limit still has to come before the maps are built. An ANR trace can be as large as TRACE_BYTES, 12,000 bytes, and there is no point in reading traces for entries that will be thrown away. I put the selection in a small private function, recentExits, which returns at most MAX ApplicationExitInfo records, and let the existing mapping run over its result. The strict comparison with after stays, so an exit stamped exactly at after is still excluded, and after is still converted with toLong. The checks for Android 11 and for a missing context stay ahead of the call, so the older-platform path is untouched.

Several comments become wrong or vague with this. The opening comment speaks of the last few process exits and does not say what the limit counts, the Russian comment on recent does not mention a limit, and the warning about records beyond MAX would describe behaviour that is gone. MAX itself also deserves a line saying that it counts selected exits, since reading it as a fetch size is what led to the problem. Its name and value stay.

A test should put more than ten ordinary exits in front of a crash and expect that crash to be returned, because that fails today. A second should record more than ten matching exits and expect exactly ten, the newest ones, in order, so that nobody drops the limit along the way. A third could mix in a crash older than after and check that looking further back does not let it through. One thing to check is that whatever stands in for ActivityManager in the tests honours 0 as no limit; if it took 0 literally, every result would be empty.

@@ -1,8 +1,9 @@
 /*
- * Exposes one JS function, recent, that asks ActivityManager for this app's last few process
- * exits. It keeps the exits newer than a caller-given time whose reason is mapped in KINDS and
- * returns each one as a plain map. ANR entries also carry the start of their trace text from
- * trace, while other kinds get an empty string.
+ * Exposes one JS function, recent, that asks ActivityManager for all process exits the system
+ * still has on record for this app. It keeps the exits newer than a caller-given time whose
+ * reason is mapped in KINDS, limits that selection to the MAX newest and returns each one as a
+ * plain map. ANR entries also carry the start of their trace text from trace, while other kinds
+ * get an empty string.
  */
 package expo.modules.exitreasons
 
@@ -19,6 +20,8 @@
 @SuppressLint("NewApi")
 class ExitReasonsModule : Module() {
     companion object {
+        // Сколько записей максимум отдаём в JS. Считаются только отобранные выходы,
+        // обычные завершения процесса лимит не расходуют.
         const val MAX = 10
         const val TRACE_BYTES = 12_000
         val KINDS = mapOf(
@@ -31,17 +34,14 @@
     override fun definition() = ModuleDefinition {
         Name("ExitReasons")
 
-        // Недавние причины выхода процесса, новее after (epoch ms), только kind'ов из KINDS.
+        // Недавние причины выхода процесса, новее after (epoch ms), только kind'ов из KINDS,
+        // не больше MAX самых новых из подходящих.
         // Нет Android 11+ или нет app-context'а — []
         Function("recent") { after: Double ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@Function emptyList<Any>()
             val ctx = appContext.reactContext ?: return@Function emptyList<Any>()
             val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null package means this app's own package, and pid 0 means any process. At most
-            // MAX records come back and the filter runs after that cap, so matching exits beyond
-            // those records are never seen.
-            val infos = activityManager.getHistoricalProcessExitReasons(null, 0, MAX)
-            infos.filter { it.timestamp > after.toLong() && KINDS.containsKey(it.reason) }.map {
+            recentExits(activityManager, after.toLong()).map {
                 mapOf(
                     "kind" to KINDS.getValue(it.reason),
                     "timestamp" to it.timestamp.toDouble(),
@@ -51,6 +51,21 @@
                 )
             }
         }
+    }
+
+    // Выходы новее after с kind'ом из KINDS, от новых к старым, не больше MAX.
+    private fun recentExits(
+        activityManager: ActivityManager,
+        after: Long,
+    ): List<ApplicationExitInfo> {
+        // A null package means this app's own package, pid 0 means any process, and a maximum
+        // of 0 means every record the system still has. The cap must not be passed here, or
+        // exits of other kinds would push matching ones out before the filter sees them.
+        val infos = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+        // The system lists the newest exits first, so take keeps the newest matches.
+        return infos
+            .filter { it.timestamp > after && KINDS.containsKey(it.reason) }
+            .take(MAX)
     }
 
     // Трейс читаем только для REASON_ANR, не больше TRACE_BYTES байт; при ошибке чтения — "".
